Announcing that one track was added takes a single call with that track, but announcing that one track was removed means building a set by hand first. Callers should be able to report a single removal as directly as a single addition, and receivers should get the same kind of removal event they handle today. Existing ways of building add and remove events must keep working unchanged.

The factories for additions and removals are uneven. addTrack takes one ContentItem, puts it into a new HashSet and returns an AddTracksAction, while addTracks covers the bulk case. On the removal side there is only removeTracks, which takes a Set and passes it straight to RemoveTracksAction. Code that removes one track therefore has to create a set, add the track and hand it over, which is exactly the work addTrack already does for additions. The need comes from that missing factory; the event type itself can already describe a removal of one track.

I add removeTrack beside removeTracks and have it return a RemoveTracksAction, the same class the bulk factory returns. A separate action class for one track would be a mistake: LibraryUiPresenter, MyUtaFragmentViewModel, MyUtaManagementViewModel and PurchasedMusicViewModel all have handlers that take RemoveTracksAction, and SearchLocalDetailViewModel compares actionType with 2. Going through the same constructor as removeTracks means a single removal reaches those handlers in a form they already understand, with no change on their side.

Both single-track factories now need the same wrapping step, so I move it into a private helper, singleTrackSet, and let addTrack use it too. I keep a HashSet there and do not switch to Collections.singleton, because addTrack hands out a mutable set today and an immutable one could break a receiver that filters the set in place. Each call still creates its own set, so two events never share one. The comment in addTrack about HashSet and ContentItem's equals and hashCode belongs with the wrapping, so it moves to the helper, and addTrack keeps only the part about sharing AddTracksAction with bulk additions.

Take a track A. At present addTrack(A) gives an AddTracksAction whose tracks set holds just A, and it gives the same afterwards. To report that A is gone, a caller now has to build a set holding A and pass it to removeTracks; afterwards removeTrack(A) gives a RemoveTracksAction whose removedTracks set holds just A. If a caller passes a set of A and B to removeTracks, the action still keeps that very set by reference. The two removal factories differ in this respect: the single one owns a fresh set, the bulk one follows later changes to the caller's set. I say so in the Javadoc of removeTrack.

A null track is not treated specially. HashSet accepts null, so addTrack(null) yields a set with one null element today and still does, and removeTrack(null) behaves alike. Tests should pin down that removeTrack(A) returns a RemoveTracksAction with the same actionType as removeTracks, that its set has size one and contains A, and that two calls return different set instances. One check on addTrack should confirm that its set still holds exactly the given track and can still be modified.

@@ -51,12 +51,19 @@
         }
     }
 
-    public static TrackPropertyAction addTrack(ContentItem track) {
-        // Wraps one track in a new HashSet so a single addition uses the same AddTracksAction as a
-        // bulk one; set membership follows ContentItem's equals and hashCode.
+    /**
+     * Wraps one track in a new, mutable HashSet for the single-track factories; set membership
+     * follows ContentItem's equals and hashCode.
+     */
+    private static Set<ContentItem> singleTrackSet(ContentItem track) {
         Set<ContentItem> tracks = new HashSet<>();
         tracks.add(track);
-        return new AddTracksAction(tracks);
+        return tracks;
+    }
+
+    public static TrackPropertyAction addTrack(ContentItem track) {
+        // A single addition uses the same AddTracksAction as a bulk one.
+        return new AddTracksAction(singleTrackSet(track));
     }
 
     public static TrackPropertyAction addTracks(Set<ContentItem> tracks) {
@@ -71,6 +78,15 @@
             super(ACTION_REMOVE_TRACKS);
             this.removedTracks = removedTracks;
         }
+    }
+
+    /**
+     * Builds the removal of one track. Receivers get the same RemoveTracksAction as for a bulk
+     * removal, with a set that holds only this track. Unlike removeTracks, the action owns its
+     * set, so no caller's collection shows through it.
+     */
+    public static TrackPropertyAction removeTrack(ContentItem track) {
+        return new RemoveTracksAction(singleTrackSet(track));
     }
 
     public static TrackPropertyAction removeTracks(Set<ContentItem> tracks) {
